A Message restored from JSON does not always hold what was stored. An extra whose key or value is an empty string disappears, and a null value either disappears or, once the JSON has been through text, comes back as the word "null". A null error or success message in the JSON is also read as that word. Restoring should give back every extra exactly as it was put, in order, and a null message should count as a missing one. JSON that is already saved must stay readable, and the stored layout must not change.

The header comment of this class says that its state round-trips through a Parcel and through a JSONObject. For the JSON side that is not quite true. toJson writes every extra into two parallel arrays, but the constructor that takes a JSONObject is pickier than the writer. It reads each pair with optString and then puts it into extraInfo only if neither half is empty. Whatever the writer stored with an empty half is silently thrown away by the reader, although it is sitting there in the arrays.

Null is worse, because the result depends on the route. If the tree from toJson is handed straight to the constructor, the array slot holds a plain Java null, optString turns it into an empty string, and the emptiness check drops the pair. If the tree is first turned into text and parsed again, the slot holds JSONObject.NULL. The Android optString converts that object to its string form, the four letters "null", which is not empty and so passes the check. The restored message then carries a value nobody put there.

Take a message with the extras path set to "", mode set to "fast" and note set to null. The arrays are ["path","mode","note"] and ["","fast",null]. Read directly from the tree, the present constructor restores only mode. Read after a trip through text, it restores mode as "fast" and note as the string "null", and path is still lost. With the new reading, both routes give back path as "", mode as "fast" and note as null, in that order.

The message texts go through the same optString call on the object, so they share the second half of the problem. An input such as {"errorCode":102,"errorMessage":null} gives an errorMessage of "null" today, which would then be shown as though it were a description. optInt behaves differently for the numeric fields: a JSON null cannot be converted to a number, so the fallback is used. I want the texts to follow the same rule, so that input should yield code 102 and the default empty message.

The cause in both cases is that optString cannot tell a null from a string, and the emptiness check tries to make up for that afterwards, when the distinction is already gone. The right moment to ask is before the conversion, with isNull, which both JSONArray and JSONObject offer. On an array it is true for a Java null and for JSONObject.NULL alike, so the direct route and the text route come together without any special handling.

I put that question into two small private helpers. readExtra returns null for a null slot and the string otherwise; readText returns the fallback for a null or missing entry and the string otherwise. They differ on purpose. An extra is a pair that was deliberately put, so its null is data to be restored. A message has a default, and the constructor already uses it for anything that is missing.

The simplest alternative is to delete the emptiness check and keep the two optString calls. That would rescue the empty strings, but a null would come back as "" on one route and as "null" on the other, so half the defect would remain. Another option is to have putExtra refuse empty or null arguments. That changes what callers may pass, and it would also lose information on the Parcel side, where the header promises the same state. The writer is fine; it is the reader that has to catch up.

I leave the stored form alone. The names extraInfoKeys and extraInfoValues, the order and the equal-length rule all stay, and a null extra still occupies its slot in the arrays, which is what keeps the lengths equal. JSON saved earlier therefore reads as before, with two intended differences: pairs with an empty half that were stored but skipped on reading now appear, and a null half comes back as null instead of the word "null". The enclosing result builds its message from a nested "message" object and writes it back with toJson, so it gets the repair without any change of its own.

What a caller can notice is limited but real. A restored message may print more in its extra info, for example path= where nothing was printed before, and writing it to JSON again now yields the same arrays as the first time instead of shorter ones. A real string "null" that someone put as a value is still a string in the JSON and is restored as such, because isNull is false for it. Null keys are accepted too, since extraInfo is a LinkedHashMap and allows one.

One gap stays open, and I would rather document it than hide it. When errorMessage or successMessage is null, JSONObject.put with a null value leaves the name out altogether, so the reader falls back to the empty string. Returning null there would mean guessing from a missing name, and code that takes a restored message probably counts on getting a non-null text. The header comment will say that this is the exception to the round trip.

Some text around the code has to follow. The comment in the constructor that says pairs with an empty key or value are skipped becomes false, and so does its remark about putExtra("k", "") not surviving JSON. The note on missing keys has to mention null entries. The TextUtils import has no further use once the emptiness check goes. The documentation of putExtra is a good place to state that empty and null are accepted and kept.

A test should pin both routes, since they fail differently today. Build a message with an empty value, an ordinary value, a null value and the literal text "null", restore it once from the tree and once from the parsed text, and compare the toJson text of each with the original. Further cases are an empty key, an explicit null errorMessage that must become "", a missing errorMessage that must also become "", and arrays of unequal length, which must still give no extras at all.

@@ -3,12 +3,13 @@
  * and message, and an ordered map of extra string pairs. setError and setSuccess fill one side and
  * switch the type, reset clears both sides, and copyFrom overwrites everything from another
  * instance. The same state round-trips through a Parcel and through a JSONObject, where the extras
- * are stored as two parallel arrays of keys and values.
+ * are stored as two parallel arrays of keys and values. Extras that are empty or null survive both
+ * trips. A null errorMessage or successMessage is the one exception: toJson leaves it out, and it
+ * is read back as an empty string.
  */
 package com.dianping.camscanner.model;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -125,8 +126,11 @@
     /**
      * 添加额外信息
      *
-     * @param key K
-     * @param val V
+     * Empty strings and null are accepted for both arguments and are kept as they are, also when
+     * the message is stored and restored.
+     *
+     * @param key K, may be empty or null
+     * @param val V, may be empty or null
      */
     public void putExtra(String key, String val) {
         // A repeated key replaces its value but keeps its original position in the LinkedHashMap,
@@ -227,27 +231,22 @@
         if (jsonObject == null) {
             return;
         }
-        // Each missing key falls back to the current field value, which here is still the
-        // initialised default.
+        // Each entry that is missing or null falls back to the current field value, which here is
+        // still the initialised default.
         errorCode = jsonObject.optInt("errorCode", errorCode);
-        errorMessage = jsonObject.optString("errorMessage", errorMessage);
+        errorMessage = readText(jsonObject, "errorMessage", errorMessage);
         successCode = jsonObject.optInt("successCode", successCode);
-        successMessage = jsonObject.optString("successMessage", successMessage);
+        successMessage = readText(jsonObject, "successMessage", successMessage);
         type = jsonObject.optInt("type", type);
         JSONArray keys = jsonObject.optJSONArray("extraInfoKeys");
         JSONArray values = jsonObject.optJSONArray("extraInfoValues");
         // Extras are read only when both arrays exist and have equal length; mismatched arrays
-        // drop all extras. Pairs with an empty key or value are skipped, so putExtra("k", "")
-        // survives a Parcel round trip but not a JSON one.
+        // drop all extras. Every pair is restored as it was put, so putExtra("k", "") and
+        // putExtra("k", null) survive a JSON round trip just as they survive a Parcel one.
         if (values != null && keys != null && values.length() == keys.length()) {
             for (int i = 0; i < keys.length(); ++i) {
-                String key = keys.optString(i);
-                String value = values.optString(i);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    extraInfo.put(key, value);
-                }
+                extraInfo.put(readExtra(keys, i), readExtra(values, i));
             }
-
         }
     }
 
@@ -383,7 +382,9 @@
             JSONArray keys = new JSONArray();
             JSONArray values = new JSONArray();
             // Keys and values go into two arrays in the same insertion order, so index i of each
-            // forms one pair: extras {a=1, b=2} become ["a","b"] and ["1","2"].
+            // forms one pair: extras {a=1, b=2} become ["a","b"] and ["1","2"]. A null key or
+            // value still takes up its slot, so the arrays always have equal length and
+            // readExtra can restore the null.
             for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
                 keys.put(entry.getKey());
                 values.put(entry.getValue());
@@ -397,4 +398,35 @@
         }
         return out;
     }
+
+    /**
+     * Reads a text entry of a JSON object. optString alone would turn a JSON null into the text
+     * "null", so a null entry is treated like a missing one, as optInt does for the codes.
+     *
+     * @param json     object to read from
+     * @param name     name of the entry
+     * @param fallback result when the entry is missing or null
+     * @return the text or the fallback
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads one key or value of the extras. isNull covers both a plain null, found in an array
+     * that comes straight from toJson, and JSONObject.NULL, found in an array parsed from text.
+     *
+     * @param array array of keys or of values
+     * @param index position of the pair
+     * @return the stored string, possibly empty, or null if null was stored
+     */
+    private static String readExtra(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index);
+    }
 }
